The config test leaves gaps around failed reads. After the last failure it checks only one simple value, so lost web routes would go unnoticed. Nothing shows that the failing read reached the server at all. The one path check also claims to cover the second read but looks at the first. Please have the test cover the kept routes and where every read goes.

The path check calls takeRequest once, after the second fetch, and its comment says this is the path the second read hit. MockWebServer hands recorded requests back in the order they arrived, so taking one after two reads yields the oldest, which belongs to the first read. Taking it late does not skip ahead. As written, the second read's path is never checked, and neither is the third's.

The closing part is weak in a similar way. It queues a 500, fetches, and expects soulEngineCard to be 8. That would also hold if the third fetch were answered from memory without asking the server, in which case the queued 500 would sit unused and the fallback would not have been exercised. The web routes are resolved only after the good read, so a fallback that kept the simple values but dropped the routes would pass too.

I want the route check to run twice with the same expectation, so it moves into a small helper with a message saying at which point it failed. The template has an id and a from placeholder and the test passes only customerId 42; the expected result has the id and no from part, both after the good read and after the failure. I assume the fallback restores the whole config and not just the simple part. The existing comment about keeping the last good read points that way, but the config class itself is where that has to be confirmed.

For the requests, I could take one after each fetch, but a single check at the end covers all three reads and leaves the earlier steps alone. It compares getRequestCount with the number of reads before taking anything, because takeRequest without a timeout blocks when nothing is recorded, and a hanging test says much less than a wrong count. An exact count also exposes a read that asks twice. The reads probably make one request each, since an extra one would find no queued response waiting for it.

Take a third fetch that never leaves memory: today it returns 8 and the test passes, whereas with the count in place the server has seen 2 requests against an expected 3, and the test fails. Take a second read sent to a wrong path: today the only path examined is the first read's, so it passes, while the new loop fails with "path of read 2" in its message. A fallback that loses the routes now fails at the repeated route check. The soulEngineCard expectations stay as they are, and the misleading comment goes away along with the single path check it described.

@@ -56,6 +56,26 @@
         return got.get(0);
     }
 
+    /**
+     * The customer route with an id and no "from", which is then left out of the address.
+     */
+    private static void assertCustomerRouteResolves(String when) {
+        assertEquals(when, "http://h5.local/customer?id=42",
+                AkcApollo.get("webRouter.customerDetail", Collections.singletonMap("customerId", "42")));
+    }
+
+    /**
+     * Every read, failed or not, must have asked the server once, at the config's path.
+     */
+    private static void assertEachReadAskedTheServer(MockWebServer server, int reads) throws InterruptedException {
+        // The count comes first: takeRequest would block on a read that never asked.
+        assertEquals("requests made", reads, server.getRequestCount());
+        for (int read = 1; read <= reads; read++) {
+            assertEquals("path of read " + read,
+                    "/aggregation-center-facade/api/app/front/conf/map", server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void configIsReadFromTheServerAndFallsBackWhenItFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +93,15 @@
                 + "\"webRouter\":\"{\\\"customerDetail\\\":\\\"${h5Shop}/customer?id=:customerId&from=:from\\\"}\","
                 + "\"simple\":\"{\\\"soulEngineCard\\\":8}\"}}"));
         assertEquals(Integer.valueOf(8), fetch().simple.soulEngineCard);
-        // The request is taken after the fetch, so this is the path the second read hit.
-        assertEquals("/aggregation-center-facade/api/app/front/conf/map", server.takeRequest().getPath());
-        assertEquals("http://h5.local/customer?id=42",
-                AkcApollo.get("webRouter.customerDetail", Collections.singletonMap("customerId", "42")));
+        assertCustomerRouteResolves("after the good read");
 
-        // This failure must not fall back to the bundled 5; the value 8 from the last good read is
-        // kept.
+        // This failure must not fall back to the bundled 5; the value 8 and the web routes from the
+        // last good read are kept.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(Integer.valueOf(8), fetch().simple.soulEngineCard);
+        assertCustomerRouteResolves("after the later failure");
+
+        // Shows that the last 8 came from a read that failed, not from one that was skipped.
+        assertEachReadAskedTheServer(server, 3);
     }
 }
